In the number keypad's digit handling, the step that adds a digit is written twice, once for an empty field and once for a value within maxValue, and the leading-zero test is roundabout. State each rule once so the limits are easier to check, with every key press giving the same result as today.

When a digit is pressed, the present code asks whether the text is empty and appends the tag if so. Otherwise it goes into an else branch, checks maxValue and appends the same tag there. Both paths do the same thing, so the real rule, "append when the field is empty, when there is no limit, or when the new value fits", has to be pieced together from two nested conditions. Just above, the leading zero is recognised by comparing with "0".charAt(0), which is only a long way to write the character '0'.

I fold the two append paths into one condition joined with ||, in the order the nested form evaluates them: empty text first, then maxValue == -1, then the arithmetic. The order matters because Integer.valueOf throws on an empty string, so the emptiness test has to short-circuit before any parsing. An unlimited field likewise never parses its text, which keeps long entries working when maxValue is -1. A separate helper method would also work, but the rule has a single caller here and reads well in place.

The emptiness test has to look at the live text and not at index. The delete call suggests index is the length from before the leading zero is dropped, so after a lone "0" is removed index is still 1 while the field is empty. Testing index would send that case to the parser and fail whenever a limit is set. I therefore use editable.length().

With maxValue 100, "10" followed by 0 computes 100 and is appended, and "10" followed by 5 computes 105 and is dropped, under both the present and the new lines. With headNotZero on, "0" followed by 5 becomes "5" in both. A test should pin down these three, plus a first digit above a small limit, such as 5 with maxValue 3, which is accepted today and stays accepted.

@@ -212,29 +212,22 @@
                         // When the text starts with '0', the last character is removed before
                         // appending. A lone "0" is therefore replaced: "0" followed by 5 gives
                         // "5". With headNotZero false, the same keys give "05".
-                        if(editable.toString().charAt(0) == "0".charAt(0))
+                        if(editable.charAt(0) == '0')
                         {
                             editable.delete(index-1, index);
                         }
                     }
 
                     // The first digit is appended without the maxValue check.
-                    if(editable.toString().equals(""))
+                    // A later digit is appended only if the value with that digit appended is at
+                    // most maxValue. With maxValue 100, "10" and 0 gives 100 ≤ 100, so the
+                    // digit is appended. "10" and 5 gives 105 > 100, so the digit is dropped.
+                    // Integer.valueOf throws NumberFormatException when the text is outside
+                    // the int range or holds non-digits.
+                    if(editable.length() == 0 || maxValue == -1 || Integer.valueOf(editable.toString()) * 10 + Integer.valueOf(tag) <= maxValue)
                     {
                         editable.append(tag);
                     }
-                    else
-                    {
-                        // A digit is appended only if the value with that digit appended is at
-                        // most maxValue. With maxValue 100, "10" and 0 gives 100 ≤ 100, so the
-                        // digit is appended. "10" and 5 gives 105 > 100, so the digit is dropped.
-                        // Integer.valueOf throws NumberFormatException when the text is outside
-                        // the int range or holds non-digits.
-                        if(maxValue == -1 || Integer.valueOf(editable.toString()) * 10 + Integer.valueOf(tag) <= maxValue)
-                        {
-                            editable.append(tag);
-                        }
-                    }
                 }
             }
 
